Nickname, username and phone-number changes send whatever string they get straight to the server. A blank nickname, a username with spaces in it, or a phone number typed with spaces or dashes costs a network round trip and comes back as a generic failure or an unmapped code. ChangeUsernameResults already has UserNameProblem and SetPhoneNoResults already has PhoneNoProblem, but nothing ever produces them. Input that cannot be valid should be rejected on the device, with no request sent, and reported through the normal polled result and listener as a distinct "bad input" outcome. Nicknames need a matching outcome too.

Today ChangeNickName, ChangeUsername and SetPhoneNo all work the same way. If no request is in progress, they reset the answer flag, set the in-progress flag and build a SendDataPost from starter.currentActivity with the caller's string as the payload. Nothing looks at the string first. ChangeNickName("   ") posts three spaces to ChangeNickName.php, ChangeUsername("my name") posts a name with a space in it, and SetPhoneNo(null) hands null to SendDataPost. The only local judgement in the file is in SetPhoneNoCheckCodeTaied. It rejects empty, non-digit or mismatched codes by setting GetCodeTaiedSetPhoneNoResult to "-4" and raising the answer flag at once, so the next poll finishes without any network traffic.

The enums show this gap was meant to be filled. ChangeUsernameResults declares Exist, UserNameProblem and mustLogin, and SetPhoneNoResults declares Exist, PhoneNoProblem and mustLogin. The comment on the username section says outright that only NotInitialized, success, Fail and Loading are ever produced. UserNameProblem and PhoneNoProblem are exactly the outcomes an input check would report. ChangeNickNameResults has no such value, so I append NickNameProblem at the end of that enum. Appending keeps every existing constant and ordinal where it is. The caller that starts from ChangeNickNameResults.none is unaffected.

I follow the code-check pattern because it already fits the polled contract. The start method still claims the in-progress flag. Invalid input then writes a raw code into the result string and sets the answer flag directly, and the matching result method maps that code to the enum, tells the listener, clears the in-progress flag and returns the code. Callers keep their current loop of start, then poll until the answer is not "2". They simply see the answer on the first poll, and no post is made. Because the rejection branch never reaches SendDataPost, it also never touches starter.currentActivity. That is a small bonus: rejected input no longer depends on an activity being set.

The local answer gets the raw code "-5". I considered reusing an existing code and rejected each one. "-4" already means Fail in the nickname and username switches and Incorrect in the code check. "-2" means Exist for the phone number, and "-1" is NotInitialized everywhere. "-5" is not interpreted by any of the three switches now, so today it would fall into the default branch. Giving it a case in each switch cannot change how any currently mapped code is treated. One thing still has to be checked: whether any of the three server scripts can itself return "-5". If one could, that answer would now be reported as a problem with the input instead of passing through silently. I think that is unlikely, but it needs to be confirmed.

I also considered setting the enum field in the start method, as SetPhoneNoCheckCodeTaied does with getCodeTaiedSetPhoneNoResult. I leave that out. In the other three operations the enum field only changes inside the poll, and only when a listener is registered. Keeping the mapping in the switch means the listener call, the enum update and the flag clearing all happen in one place, just as they do for server answers.

The rules are deliberately minimal, because the server remains the real judge and I do not want to refuse values it would accept. A nickname only has to be non-null and contain something other than whitespace after trimming. A username has to be non-null and match "^\\S+$", so it must be non-empty with no whitespace anywhere. A phone number has to be non-null and match "^\\+?[0-9]+$": ASCII digits with an optional leading plus sign. Anything that passes is sent exactly as before.

I considered trimming the nickname or stripping spaces from a phone number and sending the cleaned value. The file argues against that. On a "1" answer, ChangeNickNameResult() writes newNickName to nm15.arp, and ChangeUsernameResult() writes newUsername to un15.arp. Those saved values are whatever the start method remembered. Quietly rewriting the input would make the server and the local files hold something the caller never passed, and a caller comparing against its own string would be confused. Rejecting the input and letting the caller fix it keeps the stored value and the sent value identical.

The three checks live in small package-private static helpers near the top of the class, with one comment explaining that a failure is answered locally with "-5". The phone check keeps the file's habit of holding its pattern in a local final regexStr. For nickname and username, the remembered value is now assigned only on the branch that actually posts. A rejected call therefore leaves newNickName or newUsername as they were, which does no harm because only a "1" answer reads them.

Here is how two inputs change. ChangeUsername("my name") followed by polling currently posts to ChangeUsername.php and returns "2" until SendDataPost delivers an answer. The caller then gets whatever that answer is. Under the new lines no post happens. The first ChangeUsernameResult() returns "-5", the listener receives UserNameProblem, and the following poll returns "none". SetPhoneNo("0912 345 6789") currently posts the spaced string to SetPhoneNo.php. Now the first SetPhoneNoResult() returns "-5" with PhoneNoProblem. Because only the "1" case opens the code-sending window and saves "ccpn", starter.CanSendCodeTaied is left untouched.

The starter.CanUse check in each result method still runs before the in-progress flag is looked at. A locally rejected request therefore behaves like a posted one when the starter is unusable. The poll returns "-1" with NotInitialized and the request stays pending until a later poll consumes the "-5". A second call to a start method while a rejected request is still unconsumed is dropped, just as it is for a posted one. That keeps the one-request-at-a-time rule intact.

Several comments become false and must be mended. These are the note on ChangeNickNameResult listing the interpreted codes, the code-mapping comments above the nickname and username switches, the username section's list of produced enum values, the phone section's list of codes, and the doc comments on the three start methods. The code-check section says "Unlike the other operations, it can finish locally". That is no longer true. It now says that it shares this behaviour but uses "-4" rather than "-5".

The existing call sites keep compiling. None of the three start methods changes its signature. The raw result fields keep their names and types. The listeners still receive values of the same enum types, and existing enum constants are unchanged. The only visible difference is the new "-5" outcome for input that could never have succeeded.

A test should run with starter.CanUse true and starter.currentActivity null. It should check that each start method given bad input ("", " " and null for all three, "a b" for username and phone number, "12-34" for phone number) produces "-5" on the first poll, with NickNameProblem, UserNameProblem or PhoneNoProblem at the listener, and "none" on the poll after that. It should also confirm that "+989121234567" and "abc_1" pass the helpers. Finally, it should check that a rejected SetPhoneNo leaves starter.CanSendCodeTaied unchanged.

@@ -14,6 +14,31 @@
 public class edituserInfo {
 
     /**
+     * Local input checks run by the start methods before anything is posted. A value that fails
+     * here is answered at once with the local code "-5" instead of a server answer; everything
+     * that passes is still judged by the server exactly as before.
+     */
+    static boolean isValidNickName(String nickName)
+    {
+        // A nickname only has to contain something other than whitespace, so "   " is rejected.
+        return nickName!=null && nickName.trim().length()>0;
+    }
+    static boolean isValidUsername(String username)
+    {
+        // A username must be non-empty and contain no whitespace anywhere, so "my name" and
+        // " abc" are rejected.
+        final String regexStr = "^\\S+$";
+        return username!=null && username.matches(regexStr);
+    }
+    static boolean isValidPhoneNo(String phoneNo)
+    {
+        // ASCII digits with an optional leading '+', for example "+989121234567" or
+        // "09121234567"; spaces, dashes and empty input are rejected.
+        final String regexStr = "^\\+?[0-9]+$";
+        return phoneNo!=null && phoneNo.matches(regexStr);
+    }
+
+    /**
      * Answer-ready flag: the result poll only interprets ChangeNickNameResult once this is true,
      * and this class itself only ever sets it to false.
      */
@@ -25,12 +50,12 @@
      */
     public static boolean IsChangeNickNameBeg=false;
     /**
-     * Raw server code as a string; "1", "-1" and "-4" are interpreted, and any other value is
-     * returned unchanged without notifying the listener.
+     * Raw server code as a string; "1", "-1", "-4" and the local code "-5" are interpreted, and
+     * any other value is returned unchanged without notifying the listener.
      */
     public static String ChangeNickNameResult="-1";
     public static String newNickName="-1";
-    public enum ChangeNickNameResults {NotInitialized,success, Fail, none,Loading};
+    public enum ChangeNickNameResults {NotInitialized,success, Fail, none,Loading,NickNameProblem};
     /**
      * Last enum state sent to the listener; it is only updated when a listener is registered, so
      * with no listener it stays at none.
@@ -46,7 +71,8 @@
     }
     /**
      * Does nothing while a previous nickname request is still unconsumed; otherwise it resets the
-     * answer flag, remembers the name for saving on success and starts the post.
+     * answer flag and, when the name passes the local check, remembers it for saving on success
+     * and starts the post. A name that fails the check is answered locally with "-5".
      */
     public static void ChangeNickName(String nickName)
     {
@@ -55,11 +81,20 @@
             {
                 IsChangeNickName=false;
                 IsChangeNickNameBeg=true;
-                newNickName=nickName;
-                // starter.currentActivity must be non-null here, because the application context
-                // is taken from it to build the request.
-                SendDataPost sendData = new SendDataPost(starter.currentActivity.getApplicationContext(),"ChangeNickName.php",nickName);
-                sendData.execute();
+                if(isValidNickName(nickName))
+                {
+                    newNickName=nickName;
+                    // starter.currentActivity must be non-null here, because the application context
+                    // is taken from it to build the request.
+                    SendDataPost sendData = new SendDataPost(starter.currentActivity.getApplicationContext(),"ChangeNickName.php",nickName);
+                    sendData.execute();
+                }
+                else
+                {
+                    // No request is posted; the next poll returns "-5" right away instead of "2".
+                    ChangeNickNameResult="-5";
+                    IsChangeNickName=true;
+                }
             }
 
 
@@ -84,9 +119,9 @@
         {
             if(IsChangeNickName)
             {
-                // Maps raw codes: "1" to success, "-4" to Fail and "-1" to NotInitialized. For
-                // example, a "-4" answer calls the listener with Fail and this method returns
-                // "-4".
+                // Maps raw codes: "1" to success, "-4" to Fail, "-1" to NotInitialized and the
+                // local "-5" to NickNameProblem. For example, a "-4" answer calls the listener
+                // with Fail and this method returns "-4".
                 switch (ChangeNickNameResult)
                 {
                     // An unknown code skips the listener, but the request is still finished below
@@ -122,6 +157,17 @@
                         }
                         break;
                     }
+                    case "-5":
+                    {
+                        // Produced locally by ChangeNickName when the nickname fails the input
+                        // check; nothing was sent to the server.
+                        if(onChangeNickNameChange!=null)
+                        {
+                            changeNickNameResult= ChangeNickNameResults.NickNameProblem;
+                            onChangeNickNameChange.OnChangeNickNameChange(changeNickNameResult);
+                        }
+                        break;
+                    }
 
                 }
                 // Clearing the flag here makes the result one-shot: the next poll returns "none"
@@ -150,8 +196,9 @@
 
     /**
      * Username change uses the same flag, result and listener scheme as the nickname change. Of
-     * ChangeUsernameResults, only NotInitialized, success, Fail and Loading are ever produced by
-     * this class.
+     * ChangeUsernameResults, only NotInitialized, success, Fail, Loading and UserNameProblem are
+     * ever produced by this class; UserNameProblem comes from the local input check, not from the
+     * server.
      */
     public static boolean IsChangeUsername=false;
     public static boolean IsChangeUsernameBeg=false;
@@ -169,8 +216,9 @@
         onChangeUsernameChange = listener;
     }
     /**
-     * Ignored while a username request is unconsumed; the name is kept in newUsername so it can be
-     * saved once "1" comes back.
+     * Ignored while a username request is unconsumed; a name that passes the local check is kept
+     * in newUsername so it can be saved once "1" comes back, and one that fails is answered
+     * locally with "-5" without any request.
      */
     public static void ChangeUsername(String Username)
     {
@@ -178,9 +226,17 @@
         {
             IsChangeUsername=false;
             IsChangeUsernameBeg=true;
-            newUsername=Username;
-            SendDataPost sendData = new SendDataPost(starter.currentActivity.getApplicationContext(),"ChangeUsername.php",Username);
-            sendData.execute();
+            if(isValidUsername(Username))
+            {
+                newUsername=Username;
+                SendDataPost sendData = new SendDataPost(starter.currentActivity.getApplicationContext(),"ChangeUsername.php",Username);
+                sendData.execute();
+            }
+            else
+            {
+                ChangeUsernameResult="-5";
+                IsChangeUsername=true;
+            }
         }
 
     }
@@ -199,7 +255,8 @@
             if(IsChangeUsername)
             {
                 // Same code mapping as the nickname result: "1" success, "-4" Fail, "-1"
-                // NotInitialized, and other codes are returned without a listener call.
+                // NotInitialized, the local "-5" UserNameProblem, and other codes are returned
+                // without a listener call.
                 switch (ChangeUsernameResult)
                 {
                     default:
@@ -232,6 +289,17 @@
                         }
                         break;
                     }
+                    case "-5":
+                    {
+                        // Produced locally by ChangeUsername when the username fails the input
+                        // check; nothing was sent to the server.
+                        if(onChangeUsernameChange!=null)
+                        {
+                            changeUsernameResult= ChangeUsernameResults.UserNameProblem;
+                            onChangeUsernameChange.OnChangeUsernameChange(changeUsernameResult);
+                        }
+                        break;
+                    }
 
                 }
                 IsChangeUsernameBeg=false;
@@ -257,7 +325,8 @@
 
     /**
      * Phone-number registration follows the same polled pattern but keeps no copy of the number
-     * sent. Its codes are "1" success, "-2" Exist, "-3" Fail and "-1" NotInitialized.
+     * sent. Its codes are "1" success, "-2" Exist, "-3" Fail, "-1" NotInitialized and the local
+     * "-5" PhoneNoProblem for a number that fails the input check.
      */
     public static boolean IsSetPhoneNo=false;
     public static boolean IsSetPhoneNoBeg=false;
@@ -274,8 +343,9 @@
         onSetPhoneNoChange = listener;
     }
     /**
-     * Sends the number to the server once per unconsumed request; any later calls are dropped
-     * until SetPhoneNoResult() reports the answer.
+     * Sends the number to the server once per unconsumed request, or answers "-5" locally when
+     * the number fails the input check; any later calls are dropped until SetPhoneNoResult()
+     * reports the answer.
      */
     public static void SetPhoneNo(String phoneNo)
     {
@@ -283,8 +353,16 @@
         {
             IsSetPhoneNo =false;
             IsSetPhoneNoBeg=true;
-            SendDataPost sendData = new SendDataPost(starter.currentActivity.getApplicationContext(),"SetPhoneNo.php",phoneNo);
-            sendData.execute();
+            if(isValidPhoneNo(phoneNo))
+            {
+                SendDataPost sendData = new SendDataPost(starter.currentActivity.getApplicationContext(),"SetPhoneNo.php",phoneNo);
+                sendData.execute();
+            }
+            else
+            {
+                SetPhoneNoResult="-5";
+                IsSetPhoneNo =true;
+            }
         }
 
     }
@@ -345,6 +423,16 @@
                         }
                         break;
                     }
+                    case "-5":
+                    {
+                        // Produced locally by SetPhoneNo when the number fails the input check;
+                        // the code-sending window is not opened.
+                        if(onSetPhoneNoChange!=null) {
+                            setPhoneNoResult= SetPhoneNoResults.PhoneNoProblem;
+                            onSetPhoneNoChange.OnSetPhoneNoChange(setPhoneNoResult);
+                        }
+                        break;
+                    }
 
                 }
                 IsSetPhoneNoBeg=false;
@@ -367,9 +455,9 @@
 
 
     /**
-     * Confirmation-code check for the phone number. Unlike the other operations, it can finish
-     * locally: an invalid or mismatched code sets the answer to "-4" at once, without any network
-     * request.
+     * Confirmation-code check for the phone number. Like the other operations' input checks, it
+     * can finish locally: an invalid or mismatched code sets the answer to "-4" (rather than the
+     * "-5" the other start methods use) at once, without any network request.
      */
     public static boolean IsGetCodeTaiedSetPhoneNo=false;
     public static boolean IsGetCodeTaiedSetPhoneNoBeg=false;
